When a row in the videos list is reused for another video, its title and tap target change at once, but the thumbnail keeps showing the previous video's picture until the new one arrives. If the new picture fails to load, the wrong one stays for good. A tile should never show a picture that belongs to a different video: while loading or after a failure it should be empty at the default height. This applies to the full-width top tile and both half-width tiles. Refreshing a row with the same picture should not make it blink.

The binding code treats the thumbnail in two ways. When the video has an asset with a URL, it starts a request and leaves the ImageView alone until onResponse runs. When there is no URL, it sets a default height and clears the bitmap. The clearing therefore happens only where there is nothing to load, although a reused row needs it just as much while a load is pending.

That is the cause of the mismatch. The title is set during the bind, so it belongs to the new video immediately. The picture belongs to whatever the row showed before, and only a successful response replaces it. The onError bodies are empty, so a failed load leaves the old bitmap under the new title with nothing to remove it. Cancelling the row's earlier requests does not help, because the stale bitmap is one that has already landed.

Take a half-width tile on a 1080-pixel screen at density 3. The first video's bitmap is 400x225, so the tile width is 540 - 90 = 450 and the height becomes 450 * 225 / 400 = 253. The row is then reused for a second video whose URL fails. Under the present lines the tile keeps the first bitmap at height 253 beneath the second title, and tapping it opens a video the picture does not depict.

With the new code the same rebind finds that the second URL differs from the one whose bitmap is in the view. It empties the thumbnail and gives it the default height for a width of 540 before asking for the picture. When the load fails the tile simply stays empty. When it succeeds with a 400x225 bitmap, the height becomes 253 as it does today.

The smallest fix would be to clear the view at the top of each branch that starts a load. I decide against that because the same logic stands three times: full width on the left, half width on the left, half width on the right. Each copy has its own listener, its own height arithmetic and its own fallback. Adding a reset to each would make three longer copies that must stay in step, so I prefer one bindThumb method that all three tiles go through.

The copies differ in only a few respects, and one boolean covers them. The full-width tile scales to the screen width and calls getImage without size arguments. The half-width tiles scale to half the screen minus 30dp and pass 400 with the matching default height. I keep both getImage forms as they are, so the loader receives the same arguments as before. The 400 gets a name, since it is used twice in one call.

Another tempting place for the reset is onError. It would cure the permanent wrong picture but not the temporary one, which lasts as long as the load does. Clearing at bind time deals with both, and onError can stay without any action: by the time it runs, the view is either empty or already holds the picture for that very URL.

Clearing on every bind would bring a new annoyance, though. A list may bind a row again with unchanged content, for instance after a data refresh, and an unconditional reset would blank a correct picture until the loader answers. So I record the URL of the bitmap on display and skip the reset when it equals the URL being bound. In that case the request still goes out as it does now, and its response overwrites the same picture.

I keep that URL as the ImageView's own tag. Fields on VideosHolder would work too, but the holder has separate left and right members, so a shared method would need to know which side it serves. With the tag, the view carries its own state and the method needs only the view. I assume nothing else probably uses the tag of these two views, which is worth a quick search. The holder's comment should say what the tag means.

Order matters inside the method. The loader may hand over a cached bitmap before getImage returns; I treat that as possible rather than certain. If the reset came after the call, it would wipe a picture that has just been delivered. Resetting first is right in both cases, and the returned container still goes into requestLeft or requestRight for the next bind to cancel.

Height, bitmap and tag must change together, otherwise the tag could claim a picture that is not there. A small showThumb method sets all three for both the empty and the loaded state. It also asks for a layout pass explicitly. Writing to the height of the existing layout params does not request one by itself, and today the code relies on setImageBitmap to trigger it.

Some results shift slightly. A freshly inflated tile now takes the default height while its first picture loads, instead of whatever height its layout gives it. For a video without a URL the tile is empty at the same default height as before, but the request field becomes null rather than keeping the earlier container. The half-width placeholder is still based on half the screen without the 30dp deduction, because that is the existing fallback and I have no reason to alter it here.

The promotion banners stay inside the top-row condition. Once the thumbnail is bound ahead of that condition, the other branch has nothing left to do and goes away. The header comment should also mention the empty state, as it currently describes only the sizing done by the loader callbacks. The right tile is still bound only when the row has a second video, and a hidden right tile may keep an old bitmap; that is harmless, since the next video with another URL clears it.

A test should bind a row to one URL and deliver a bitmap, then rebind it to another URL and check that the thumbnail is empty before any response. It should then report an error and check that it remains empty. A second case should rebind with the same URL and check that the bitmap survives. Both are worth running for the top tile and for each half-width tile, along with a loader that answers synchronously, to pin the order of reset and request. For sizes, a 640x360 bitmap in the top tile on a 1080-pixel screen should still give 607.

@@ -5,7 +5,8 @@
  * a row and caches its child views and image requests in a VideosHolder on the row's tag. It
  * cancels the row's previous image requests before starting new ones through the
  * DigitalPlatformClient image loader, whose callbacks size each thumbnail to the bitmap's aspect
- * ratio. Tapping a tile opens the video player screen with that video's id.
+ * ratio. Until its own picture arrives, a thumbnail is empty at the default height. Tapping a tile
+ * opens the video player screen with that video's id.
  */
 package com.dalnoren.mcclient.MyMadrid.videos;
 
@@ -52,6 +53,10 @@
 	 */
 	private static final int DEFAULT = 1;
 	private static final int TOP = 0;
+	/**
+	 * Width in pixels handed to the image loader for the half-width tiles.
+	 */
+	private static final int TILE_REQUEST_WIDTH = 400;
 	AppAdsHandler appAdsHandler;
 	
 	public VideosAdapter(Context c, List<ArrayList<CompactContent>> vids, boolean isPromotion) {
@@ -128,38 +133,8 @@
 					NavigationHandler.navigateTo(getContext(), "VIDEO_PLAYER", b);
 				}
 			});
+        	h.requestLeft = bindThumb(h.thumbLeft, item.get(0), type==TOP);
         	if (type==TOP) {
-        		if(item.get(0).getAsset() != null && item.get(0).getAsset().getAssetUrl() != null) {
-        			final VideosHolder holder = h;
-        			h.requestLeft = DigitalPlatformClient
-							.getInstance()
-							.getImageLoader()
-							.getImage(item.get(0).getAsset().getAssetUrl(), new ImageResponseListener() {
-								
-								@Override
-								public void onResponse(Bitmap loadedImage) {
-									// Height scales the full screen width by the bitmap's aspect
-									// ratio, multiplying before dividing so integer math keeps
-									// precision: on a 1080-pixel screen a 640x360 bitmap gives
-									// 1080 * 360 / 640 = 607.
-									holder.thumbLeft.getLayoutParams().height = SizeUtils.getScreenWidth(getContext()) * loadedImage.getHeight() / loadedImage.getWidth();
-									holder.thumbLeft.setImageBitmap(loadedImage);
-								}
-								
-								@Override
-								public void onError(DigitalPlatformClientException exception) {
-									
-								}
-							});
-        			
-        		} else {
-        			// Without an asset URL the tile gets the default height for the full screen
-        			// width, and clearing the bitmap removes any image left from the row's
-        			// previous use.
-        			h.thumbLeft.getLayoutParams().height = SizeUtils.getDefaultImageHeight(getContext(), SizeUtils.getScreenWidth(getContext()));
-        			h.thumbLeft.setImageBitmap(null);
-        		}
-        		
         		if (isPromotion) {
         			h.bannerDown.setVisibility(View.VISIBLE);
         			h.bannerUp.setVisibility(View.VISIBLE);
@@ -172,35 +147,6 @@
         			h.bannerUp.setVisibility(View.GONE);
         		}
         		
-            } else {
-            	if(item.get(0).getAsset() != null && item.get(0).getAsset().getAssetUrl() != null) {
-            		final VideosHolder holder = h;
-    				// The loader is given 400 and the default height for a 400-pixel width as the
-    				// size arguments.
-    				h.requestLeft = DigitalPlatformClient
-							.getInstance()
-							.getImageLoader()
-							.getImage(item.get(0).getAsset().getAssetUrl(), 400, SizeUtils.getDefaultImageHeight(getContext(), 400), new ImageResponseListener() {
-								
-								@Override
-								public void onResponse(Bitmap loadedImage) {
-									// The target width is half the screen minus 30dp: on a
-									// 1080-pixel screen at density 3 that is 540 - 90 = 450, so a
-									// 400x225 bitmap gets height 450 * 225 / 400 = 253.
-									holder.thumbLeft.getLayoutParams().height = (SizeUtils.getScreenWidth(getContext()) / 2 - SizeUtils.getDpSizeInPixels(getContext(), 30)) * loadedImage.getHeight() / loadedImage.getWidth();
-									holder.thumbLeft.setImageBitmap(loadedImage);
-								}
-								
-								@Override
-								public void onError(DigitalPlatformClientException exception) {
-									
-								}
-							});
-    				
-    			} else {
-    				h.thumbLeft.getLayoutParams().height = SizeUtils.getDefaultImageHeight(getContext(), SizeUtils.getScreenWidth(getContext()) / 2);
-    				h.thumbLeft.setImageBitmap(null);
-    			}
             }
         } else {
         	h.left.setVisibility(View.INVISIBLE);
@@ -223,29 +169,7 @@
 				});
 	        	h.titleRight.setText(Html.fromHtml(item.get(1).getTitle()));
 	
-				if(item.get(1).getAsset() != null && item.get(1).getAsset().getAssetUrl() != null) {
-					final VideosHolder holder = h;
-					h.requestRight = DigitalPlatformClient
-							.getInstance()
-							.getImageLoader()
-							.getImage(item.get(1).getAsset().getAssetUrl(), 400, SizeUtils.getDefaultImageHeight(getContext(), 400), new ImageResponseListener() {
-								
-								@Override
-								public void onResponse(Bitmap loadedImage) {
-									holder.thumbRight.getLayoutParams().height = (SizeUtils.getScreenWidth(getContext()) / 2 - SizeUtils.getDpSizeInPixels(getContext(), 30)) * loadedImage.getHeight() / loadedImage.getWidth();
-									holder.thumbRight.setImageBitmap(loadedImage);
-								}
-								
-								@Override
-								public void onError(DigitalPlatformClientException exception) {
-									
-								}
-							});
-					
-				} else {
-					h.thumbRight.getLayoutParams().height = SizeUtils.getDefaultImageHeight(getContext(), SizeUtils.getScreenWidth(getContext()) / 2);
-					h.thumbRight.setImageBitmap(null);
-				}
+	        	h.requestRight = bindThumb(h.thumbRight, item.get(1), false);
 	        } else {
 	        	h.right.setVisibility(View.INVISIBLE);
 	        }
@@ -255,8 +179,56 @@
 	}
 	
 	/**
+	 * Binds one tile's thumbnail and returns the request it starts, or null when the video has no
+	 * picture. A bitmap from another URL is cleared first, so it never shows under the new title.
+	 */
+	private ImageLoader.ImageContainer bindThumb(final ImageView thumb, CompactContent video, boolean fullWidth) {
+		int screenWidth = SizeUtils.getScreenWidth(getContext());
+		final String url = video.getAsset() != null ? video.getAsset().getAssetUrl() : null;
+		
+		// This comes before the request, because a cached bitmap may arrive before getImage returns.
+		if (url == null || !url.equals(thumb.getTag()))
+			showThumb(thumb, null, null, SizeUtils.getDefaultImageHeight(getContext(), fullWidth ? screenWidth : screenWidth / 2));
+		
+		if (url == null) return null;
+		
+		// On a 1080-pixel screen at density 3 this is 1080, or 540 - 90 = 450 for a half-width tile.
+		final int width = fullWidth ? screenWidth : screenWidth / 2 - SizeUtils.getDpSizeInPixels(getContext(), 30);
+		ImageResponseListener listener = new ImageResponseListener() {
+			
+			@Override
+			public void onResponse(Bitmap loadedImage) {
+				// Multiplying before dividing keeps precision: 450 * 225 / 400 = 253.
+				showThumb(thumb, loadedImage, url, width * loadedImage.getHeight() / loadedImage.getWidth());
+			}
+			
+			@Override
+			public void onError(DigitalPlatformClientException exception) {
+				// The thumbnail is already empty, or already shows this URL's bitmap.
+			}
+		};
+		
+		if (fullWidth)
+			return DigitalPlatformClient.getInstance().getImageLoader().getImage(url, listener);
+		
+		return DigitalPlatformClient.getInstance().getImageLoader()
+				.getImage(url, TILE_REQUEST_WIDTH, SizeUtils.getDefaultImageHeight(getContext(), TILE_REQUEST_WIDTH), listener);
+	}
+	
+	/**
+	 * Shows a bitmap, or nothing when it is null, and tags the view with the URL it came from.
+	 */
+	private void showThumb(ImageView thumb, Bitmap bitmap, String url, int height) {
+		thumb.getLayoutParams().height = height;
+		thumb.setImageBitmap(bitmap);
+		thumb.setTag(url);
+		thumb.requestLayout();
+	}
+	
+	/**
 	 * Per-row cache of child views, plus the latest image request for each tile so that the next
-	 * getView can cancel it.
+	 * getView can cancel it. Each thumbnail's own tag is the URL of the bitmap it shows, or null
+	 * when it is empty.
 	 */
 	class VideosHolder {
 		RelativeLayout left;
